Some checks on the video categories pages can pass when the behaviour they describe is broken. The restore test accepts any single video, and its first screen is never shut down. The failed-fetch test never confirms that the list starts empty or that the backend is down while the pager is away. On returning, it looks only once, before a late fetch could show itself. A page that never appears ends in a bare null error. Make these tests fail when a page shows the wrong video, fetches again on return or never appears, with every existing check kept.

The restore test and the failed-fetch test both describe more than they check. The restore test says that the pages come back as restored fragments that still have to fetch their videos, but its only evidence is that `itemCount` reaches 1. The failed-fetch test says that the list survives without a new fetch, but its evidence is one reading of the count and the spinner, taken straight after `setCurrentItem(0, false)`. The cause is the same in both: the assertions accept states that a broken page could also reach.

Take a restored page that has lost its category and loads one video from some other category. Under the present lines `itemCount == 1` holds and the test passes. If the title of row 0 is compared with "Malayalam Full Movie: River Song" as well, the same page fails, because its title differs. I put the wait for the count and the title comparison into one helper, since the restored page, the refreshed page and the kept page all need the same answer.

The restore test also leaves the first activity merely paused after its state is saved, although the test is about a process that has gone away. I stop and destroy that activity before building the restored one, so that only one screen is alive while the restored page loads. The state is still saved right after `pause()`, so the content of the bundle does not depend on the new teardown.

The return to page 0 is the subtler case. Suppose that the page starts a fetch through work posted to the main looper. Right after `setCurrentItem(0, false)` the count can still be 1 and `progressBarGlobal` still hidden, so both present assertions can pass before the fetch shows. I keep those two immediate assertions, because they catch a spinner that appears at once, and then run the main looper and look again. At that point a fetch still in progress should leave the spinner up, and one that has already failed should have brought up `btnRefreshGlobal`, so I check that neither is shown.

I considered waiting with `idleUntil` for the spinner or the button to appear and asserting that the wait fails. That would probably spend the helper's whole timeout on every good run, so I prefer `ShadowLooper.idleMainLooper()`. It comes from Robolectric, which the test already runs on. It does not wait for background threads, but checking both views covers the states on either side of a fast failure.

The failed-fetch test also rests on two premises that it never confirms. One is that the failed fetch lists nothing; asserting a count of 0 before `performClick()` means that the later 1 can only come from the refresh. The other is that the backend is down again while the pager is on page 3. I wait for that page's own refresh button, which also proves that the move away really happened before the pager goes back. This assumes that page 3 reports a failed fetch as page 0 does, which is likely if all the pages share one layout, but it has to be confirmed by running the test. After a successful refresh I also expect the button on page 0 to go away, and I wait for that rather than read it once, because the list and the button may be updated in separate steps.

In `page`, the result of `idleUntil` is thrown away. If position 3 never gets a fragment, the next line hits `!!` on null and the failure says nothing about which page was missing. Asserting the result with a message turns this into "page 3 has no view". A page that does get its view is returned exactly as before. The comment about waiting belongs above the wait, so I move it there.

The new assertions pin down the expected title after a restore and after a refresh, an empty list after the first failure, and a quiet page after the return. If one of them fails against the current screen, that points to a fault in the screen, and the assertion should not be relaxed to hide it.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class VideosTest {
@@ -42,12 +43,21 @@
         // This is the tag FragmentPagerAdapter gives each page: android:switcher, the pager's id
         // and the position.
         val tag = "android:switcher:${R.id.view_pager}:$position"
-        idleUntil { pages.findFragmentByTag(tag)?.view != null }
         // Waits, since pages get their fragments and views only after the pager lays out.
+        assertTrue(
+            "page $position has no view",
+            idleUntil { pages.findFragmentByTag(tag)?.view != null }
+        )
         return pages.findFragmentByTag(tag)!!.requireView()
     }
 
     private fun Activity.videos() = page(0).findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** Waits until the first page lists one video, and checks that it is its own category's. */
+    private fun Activity.assertFirstPageHasItsVideo() {
+        assertTrue("the first page lists no video", idleUntil { videos().adapter!!.itemCount == 1 })
+        assertEquals("Malayalam Full Movie: River Song", videos().rowText(0, R.id.txtVideoTitle))
+    }
 
     private fun openVideos() =
         open(Intent(RuntimeEnvironment.getApplication(), VideoCategoriesMainActivity::class.java))
@@ -95,10 +105,12 @@
         assertTrue(idleUntil { before.get().videos().adapter!!.itemCount == 1 })
         // Saves the state as the system would before the process goes away.
         val state = Bundle().also { before.pause().saveInstanceState(it) }
+        // The first screen goes away with its process, so only the restored one is left running.
+        before.stop().destroy()
         // The new activity is set up from that state, so its pages come back as restored fragments
-        // that still have to fetch their videos.
+        // that still have to fetch their videos, each for the category it had before.
         val restored = Robolectric.buildActivity(VideoCategoriesMainActivity::class.java).setup(state).get()
-        assertTrue(idleUntil { restored.videos().adapter!!.itemCount == 1 })
+        restored.assertFirstPageHasItsVideo()
     }
 
     @Test
@@ -108,16 +120,29 @@
         val screen = openVideos()
         val refresh = screen.page(0).findViewById<TextView>(R.id.btnRefreshGlobal)
         assertTrue(idleUntil { refresh.isShown })
+        // Nothing is listed yet, so a video listed later comes from the refresh.
+        assertEquals(0, screen.videos().adapter!!.itemCount)
         withBackend {
             refresh.performClick()
-            assertTrue(idleUntil { screen.videos().adapter!!.itemCount == 1 })
+            screen.assertFirstPageHasItsVideo()
+            assertTrue(idleUntil { !refresh.isShown })
         }
         val pager = screen.findViewById<ViewPager>(R.id.view_pager)
         // Moving three pages away and back, with the backend down again, must keep the one video
         // and no spinner, so the list survives without a new fetch.
         pager.setCurrentItem(3, false)
+        // The page moved to fails its own fetch, which shows that the backend really is down.
+        val awayRefresh = screen.page(3).findViewById<View>(R.id.btnRefreshGlobal)
+        assertTrue(idleUntil { awayRefresh.isShown })
         pager.setCurrentItem(0, false)
         assertEquals(1, screen.videos().adapter!!.itemCount)
         assertFalse(screen.page(0).findViewById<View>(R.id.progressBarGlobal).isShown)
+        // A fetch started by posted work shows only once the main looper has run: as the spinner
+        // while it lasts, or as the refresh button after it has failed.
+        ShadowLooper.idleMainLooper()
+        val kept = screen.page(0)
+        assertFalse(kept.findViewById<View>(R.id.progressBarGlobal).isShown)
+        assertFalse(kept.findViewById<View>(R.id.btnRefreshGlobal).isShown)
+        screen.assertFirstPageHasItsVideo()
     }
 }
